Search results show each person's ID, nickname, avatar, location, age, online dot and property, but nothing shows why a row matched the search. When a query returns many similar names, users have to read every nickname to find the one they typed. The search screen should be able to pass in the current query, and each result row should visibly highlight the parts of the nickname that match it. Case should not matter. When no query is given, rows should look exactly as they do now.

Today `onBindViewData` takes the `PersonBean` at `position` and runs one nested `AppHelper` chain. The chain fills `tvIdView` with "ID: " plus the user id, passes the nickname to `setNameOrVisitor` for `tvNicknameView`, loads the avatar, and sets location, age, the online dot and property. The adapter holds no state of its own and is built with a no-argument constructor. The search screen creates it that way. So the adapter has no idea what was searched for, and every row renders the same way whatever the query was. That is the gap: a search list that cannot show the match.

I want the adapter to hold an optional keyword, set through a public setter, and to use it once the normal bind has run. The chain is a single expression whose result is thrown away, and I don't want to thread another helper call through it. I don't know what `AppHelper` offers for spans, and `setNameOrVisitor` probably substitutes a visitor label when the name is empty. So the cleanest point is after the chain finishes. I read back whatever text `tvNicknameView` now shows, build a `SpannableString` from it, and put a `ForegroundColorSpan` over each case-insensitive occurrence of the keyword. Working on the displayed text, not on `bean.getNick_name()`, keeps the span offsets aligned with what is really on screen.

I considered passing the keyword through the constructor, but the screen holds a single adapter instance for its lifetime while the query changes. A setter fits that better, and the existing no-argument construction keeps compiling unchanged. The setter only stores the value and does not request a refresh. I can't be sure which refresh methods the base list adapter exposes, so the keyword takes effect on the next bind, and the screen should set it before handing over a new result list. I document that on the setter. The highlight colour is a private constant, `Color.RED`. It is a fixed detail of the row and not worth a second public option yet.

Recycling is the edge case I care most about. A recycled row may carry spans from the previous person. Each bind first goes through `setNameOrVisitor`, which presumably sets fresh plain text, so old spans disappear before I apply new ones. When the keyword is null or blank, the method returns before touching the view, so the row looks exactly as it does now. When nothing matches, I also leave the view alone and avoid a pointless `setText`. The keyword is trimmed so trailing spaces from the search box don't stop a match.

Matching lowercases both strings with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. Lowercasing can occasionally change a string's length, for example for 'İ'. In that case an index found in the lowercased copy could run past the original. The loop therefore checks that `start + needle.length()` stays within the spannable's length before setting a span. After each hit the search continues from the end of that match, so "aa" in "aaaa" gives two spans and not three overlapping ones. Chinese nicknames have no case, so they match exactly as typed.

An example: nickname "Alice" with keyword "LI". Today the row shows plain "Alice". With the new behaviour the lowercased haystack "alice" contains "li" at index 1, so characters 1 to 3 are red. With keyword "xyz" the text stays plain and untouched. With no keyword set, which is the state of the adapter as the screen builds it today, nothing changes at all.

The changes are small: imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`; the colour constant, keyword field and setter near the top of the class; one call after the bind chain; and the private highlighting method at the end. A test should pin down several things. Null and blank keywords leave the text without spans. Matching ignores case. Multiple non-overlapping matches each get a span. A recycled row bound with a non-matching person carries no stale highlight.

@@ -4,6 +4,10 @@
  */
 package com.torlaren.lettercircle.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.torlaren.lettercircle.model.PersonBean;
 
 import java.util.List;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 
 
@@ -25,6 +30,20 @@
  */
 @StabilityInferred(parameters = 0)
 public final class SearchAdapter extends BaseListAdpater<PersonBean> {
+    /** Foreground colour used for the part of a nickname that matches the search keyword. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+
+    /** The current search keyword; null or blank means nothing is highlighted. */
+    private String keyword;
+
+    /**
+     * Sets the keyword whose occurrences in each nickname are highlighted, ignoring case. It takes
+     * effect the next time rows are bound, so set it before handing over a new result list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     /**
      * Passes the item_search layout to the base adapter, and each bind then looks up the row's
      * views by id.
@@ -58,5 +77,35 @@
                         view.findViewById(R.id.onlineDotView),
                         bean.getOnline_state() == 1, false, 4, null),
                 (TextView) view.findViewById(R.id.tvPropertyView), bean.getProperty(), null, 4, null);
+
+        // Highlight the search keyword in the nickname as it is now displayed.
+        highlightKeyword((TextView) view.findViewById(R.id.tvNicknameView));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text the view shows. Does
+     * nothing when no keyword is set or nothing matches.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text.toString());
+        boolean found = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0 && start + needle.length() <= spannable.length()) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        if (found) {
+            textView.setText(spannable);
+        }
     }
 }
